The support screen tests leave gaps that would hide real breakage. One test covers the hub's help pages, its service and call links and the modem installation, so an early failure hides the rest. Several checks also pass on wrong behaviour: a service link with an empty token, an article that opens nothing, an offline speed upgrade whose loader never appeared, or a feedback card that always carries the same account. Each hub area should fail on its own, and these cases should be caught, with every present check kept.

The hub test does too much in one run. It opens the hub as the postpaid user, taps the first tile, taps a popular article, then works through three quick links: testing the service, calling customer service and installing the modem. If the tile's address is wrong, JUnit stops there, and I learn nothing about the dial intent or the modem navigation. Those are separate features of the hub, so a single red result should name the one that broke.

Splitting it is safe because each step only needs the hub to be open. nextStarted takes intents off the queue in order, and today the tile's intent is the first thing the test reads after opening the hub. So nothing is left queued by the opening itself, and a quick link tapped first in a fresh test gets its own intent back. The modem link waits on nav, which openSupport sets, so it needs nothing from the earlier taps either.

Three tests now open the hub the same way, so I put the call to openSupport and the binding lookup in one small method, openHub. It still goes through openSupport, so the activity and nav fields are filled exactly as before. I prefer that to a setup method run before every test, because the early-life, speed and feedback tests sign in other users or open another activity, and would pay for a hub they never look at.

Some assertions are weaker than they look. The service link is compared by prefix because the token varies, which is right, but startsWith is also satisfied when nothing follows the prefix. Take an address that ends in "token=": today the check is true and the test passes. With the new lines the prefix still matches, but getQueryParameter("token") gives an empty string, the assertFalse fails, and the address is printed. With a token of "abc" both checks pass, so the varying value is still not pinned.

The popular article has a similar hole. Only its action is compared, so an ACTION_VIEW intent without any data counts as a working article. I keep the action check and add that the intent has data. I do not pin the address itself, since which article comes first is content rather than behaviour, and a fixed value would break for the wrong reason.

Two absences are also worth stating. After the article, the hub should have nothing further queued, and installing the modem should stay inside the app. The present comment already says the modem link navigates to a nested graph rather than starting an intent, but the wait on selfInstallGraph would succeed even if an intent were started as well. A null peek on the activity's shadow turns that comment into a check.

The early-life test repeats the measure and layout pass that quickLink uses, with the same 1080 and 5000 pixel limits, and has a comment pointing back at quickLink. I move the pass into layOutInFull and call it from both places, so the limits cannot drift apart. While there, I also check the action of the tile's intent. The test registers a browser for ACTION_VIEW on https before opening the screen, yet today only the address is compared, so an intent with the right address and another action would pass.

The offline half of the speed test has the most misleading check. It waits for three state updates and then asserts that no fragment is found under the simple name of LottieAnimationFragment. That lookup is null when the loader came and went, but equally null when the loader was never shown, or was shown under another tag. The comment speaks of the loader that the request showed, and nothing verifies that part.

To close it I register FragmentLifecycleCallbacks on the same fragment manager just before the offline tap and count starts of a fragment carrying that tag. If the loader never starts, loaders[0] stays 0: the present assertNull still passes, while the new assertTrue fails. If it starts once and is dismissed, the count is 1, the lookup is null, and both pass. I leave nested managers out of the registration on purpose, because the final lookup searches only this manager, and a loader living elsewhere would make that lookup meaningless again.

I considered polling for the tag between the tap and the state wait, which needs no callback. But the loader may appear and vanish within one run of the main looper, so a poll could miss it and make the test flaky. A count taken at the moment the fragment starts does not depend on when I look.

I also considered giving the offline case its own test, like the hub's links. I leave it after the successful request, because the wait expects three updates, and the first of those is probably the value the earlier request left behind, replayed to the new observer. On a fresh screen the count could come out lower and the wait would never end. Keeping the order keeps that wait as it is. I add one more idle of the main looper after it, so that anything still posted runs before the checks, and then assert that the failed request opened no page. The earlier upgrade intent has already been taken off the queue, so a non-null peek there can only be something newer.

The feedback test signs in only the prepaid user. A card built with 320000002 for everyone would satisfy it completely. A second case with the postpaid user closes that: the card has to contain 310000001 and must contain neither the prepaid number nor the prepaid mail address. For such a fixed card, the present test passes and the new one fails on its first assertion. 310000001 is the account the speed test flags before it signs in the same user, so I take it to be the postpaid user's number. That user's mail address probably follows the same pattern as the prepaid one, but I do not assert it, as nothing here establishes it.

Both feedback cases need the same opening and parsing, so these go into a helper that returns the customVars value. If the parameter is missing today, custom is null and the test dies with a NullPointerException at contains. The helper asserts it is present first and puts the whole card address in the message, which says at once what was sent. The prepaid assertion itself stays word for word.

Everything here is test code, and no present assertion is dropped or loosened. The hub test's name changes, since the old one lists things it no longer covers; anything that selects it by name, such as a build filter, would have to follow, though I expect there is none. What remains to confirm by running the class is that the loader really is attached to the host's own manager under that tag. If it is not, the new failure is a true finding about the old check, and not a reason to relax the new one.

@@ -10,6 +10,8 @@
 package com.galnodex.ctl_droid_wrap.presentation.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -88,15 +91,26 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the support hub as the postpaid user, through openSupport, and returns its binding. */
+    private FragmentFooterSupportBinding openHub() throws Exception {
+        return DataBindingUtil.getBinding(openSupport("postpaid.user", R.id.SupportFragment).getView());
+    }
+
+    /**
+     * Lays the list out in full. Views are not laid out here unless asked, so this measures at
+     * 1080 px wide and at most 5000 px tall. The RecyclerView then binds its rows, and only rows
+     * attached by this pass can be searched.
+     */
+    private static void layOutInFull(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** Taps the quick link with that text (the menu's list is laid out in full first). */
     private static void quickLink(CustomMenu menu, String text) {
         RecyclerView list = menu.findViewById(R.id.recyclerViewMenus);
-        // Views are not laid out here unless asked, so this measures at 1080 px wide and at most
-        // 5000 px tall. The RecyclerView then binds its rows, and only rows attached by this pass
-        // can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutInFull(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.textViewMenuName);
             if (name.getText().toString().equals(text)) {
@@ -117,28 +131,45 @@
     }
 
     @Test
-    public void supportHubOpensHelpTestsServiceAndCalls() throws Exception {
-        FragmentFooterSupportBinding support = DataBindingUtil.getBinding(openSupport("postpaid.user", R.id.SupportFragment).getView());
+    public void supportHubOpensHelp() throws Exception {
+        FragmentFooterSupportBinding support = openHub();
         // The account's products (internet and phone, from the stand-in) pick the tiles.
         assertEquals(activity.getString(R.string.internet_and_wifi), support.firstTileText.getText().toString());
         // The first tile opens its help page through an intent whose data is the page URL.
         support.firstTile.performClick();
         assertEquals("https://www.carrier.example/help/internet.html", nextStarted().getDataString());
-        // Only the action of the first popular article's intent is checked, not its URL.
+        // Which article comes first is content, so its URL is not pinned, only that it has one.
         support.popularArticlesList.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-
+        Intent article = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertNotNull("the article has no page to open", article.getData());
+        // Each tap opened one page and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void supportQuickLinksTestTheServiceAndCall() throws Exception {
+        FragmentFooterSupportBinding support = openHub();
         quickLink(support.customMenu, activity.getString(R.string.menu_test_your_service));
-        // Only the prefix is compared because the token value after it varies.
-        assertTrue(nextStarted().getDataString().startsWith("https://dssr.carrier.example/digicustcare/sts?token="));
+        Intent service = nextStarted();
+        String address = service.getDataString();
+        // The token value varies, so the prefix is compared and the token only has to be there.
+        assertTrue(address, address.startsWith("https://dssr.carrier.example/digicustcare/sts?token="));
+        assertFalse(address, service.getData().getQueryParameter("token").isEmpty());
         quickLink(support.customMenu, activity.getString(R.string.menu_call_customer_service));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:800-555-0101", call.getDataString());
+    }
+
+    @Test
+    public void supportQuickLinkInstallsTheModemInsideTheApp() throws Exception {
+        FragmentFooterSupportBinding support = openHub();
         quickLink(support.customMenu, activity.getString(R.string.menu_install_modem));
         // Installing the modem navigates inside the app into a nested graph, so the wait checks
         // the destination's parent graph rather than a started intent.
         SignedInSession.idleUntil(() -> nav.getCurrentDestination().getParent().getId() == R.id.selfInstallGraph);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -153,17 +184,17 @@
         web.addDataScheme("https");
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addIntentFilterForActivity(browser, web);
         RecyclerView list = openSupport("earlylife.user", R.id.EarlyLifeSupportFragment).getView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        // The same measure and layout pass as in quickLink, so the header and tile rows exist as
-        // children.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The header and tile rows exist as children only after this.
+        layOutInFull(list);
         TextView header = list.findViewById(R.id.textViewSubTitle);
         assertEquals("Your self-install kit is on its way. Install by\nDecember 22.", header.getText().toString());
         // Index 1 is the topic-tiles row that follows the header row at index 0.
         ItemElSupportTopicTilesBinding tiles = DataBindingUtil.getBinding(list.getChildAt(1));
         tiles.tileTwoLayout.performClick();
-        assertEquals("https://www.provider.example/help/internet.html", nextStarted().getDataString());
+        // The action is the one the browser above is registered for.
+        Intent help = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://www.provider.example/help/internet.html", help.getDataString());
     }
 
     @Test
@@ -188,27 +219,45 @@
             // Empty NetworkCapabilities on the active network make the device look offline to code
             // that checks connectivity.
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-            // A one-element array lets the lambda below increment a counter that must be
+            // One-element arrays let the callbacks below increment counters that must be
             // effectively final.
             int[] states = {0};
+            int[] loaders = {0};
+            String loaderTag = LottieAnimationFragment.class.getSimpleName();
             new ViewModelProvider(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                     .get(SupportViewModel.class).getUiState().observeForever(event -> states[0]++);
+            // Counts the loaders that start in the manager searched below. Without the count, that
+            // search would also come back empty when no loader was ever shown.
+            host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                            if (loaderTag.equals(fragment.getTag())) {
+                                loaders[0]++;
+                            }
+                        }
+                    }, false);
             quickLink(speed.menu, host.getString(R.string.menu_check_speed_upgrade));
             // The check waits for at least three updates so the loading and failure states have
             // arrived before the loader is looked up.
             SignedInSession.idleUntil(() -> states[0] >= 3);
+            // Whatever the last state posted runs before the screen is judged.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the offline request showed no loader", loaders[0] > 0);
             // A null lookup by the class's simple name means the loader fragment is not in the
             // manager.
-            assertNull(host.getSupportFragmentManager().findFragmentByTag(LottieAnimationFragment.class.getSimpleName()));
+            assertNull(host.getSupportFragmentManager().findFragmentByTag(loaderTag));
+            // The failed request opens no upgrade page.
+            assertNull(shadowOf(host).peekNextStartedActivity());
         } finally {
             // Runs even when an assertion fails, so the flag never leaks into other tests.
             account.remove("c2e");
         }
     }
 
-    @Test
-    public void feedbackCardCarriesTheAccount() throws Exception {
-        SignedInSession.signIn("prepaid.user");
+    /** Opens the feedback screen as that user and returns what its card sends as customVars. */
+    private static String feedbackVars(String user) throws Exception {
+        SignedInSession.signIn(user);
         NonConfigActivity host = Robolectric.buildActivity(NonConfigActivity.class,
                 NonConfigActivity.createFeedbackIntent(ApplicationProvider.getApplicationContext(), "support")).setup().get();
         FragmentFeedbackBinding feedback = DataBindingUtil.getBinding(
@@ -216,7 +265,24 @@
         // The feedback card URL is parsed so its customVars query parameter can be inspected.
         Uri card = Uri.parse(shadowOf(feedback.webView).getLastLoadedUrl());
         String custom = card.getQueryParameter("customVars");
+        assertNotNull("no customVars in " + card, custom);
+        return custom;
+    }
+
+    @Test
+    public void feedbackCardCarriesTheAccount() throws Exception {
+        String custom = feedbackVars("prepaid.user");
         // The parameter is passed as the failure message, so a miss shows what was actually sent.
         assertTrue(custom, custom.contains("320000002") && custom.contains("prepaid.user@mail.example"));
     }
+
+    @Test
+    public void feedbackCardFollowsTheSignedInUser() throws Exception {
+        String custom = feedbackVars("postpaid.user");
+        // The same account number that the speed test flags for this user.
+        assertTrue(custom, custom.contains("310000001"));
+        // Nothing of the prepaid user, whose card the test above checks.
+        assertFalse(custom, custom.contains("320000002"));
+        assertFalse(custom, custom.contains("prepaid.user@mail.example"));
+    }
 }
